The notice banner adjusts its top padding for the content type, but doing so also turns the root's start and end padding into fixed left and right values. If the layout direction is settled or changes after that, the horizontal insets stay on the wrong sides in right-to-left locales. Setting the top padding should leave the other paddings as the layout declared them, including ones declared as left and right.

When a padding bit is set, the binding converts the chosen height to pixels and calls setPadding on the root with the current left, right and bottom values around the new top. The intent is to touch only the top, but on Android that call is not neutral for the other sides. setPadding stores absolute left and right values and discards any start and end padding the view held. After the first pass the root no longer knows its insets were direction-dependent, so a later change of layout direction has nothing to mirror. This happens even when the new top equals the old one.

Take a root declared with start 24 and end 8 pixels, and a computed top of 48. Suppose the pass runs while the direction still resolves to left-to-right, which can happen before the view is attached and inherits its parent's direction. Today the call becomes setPadding(24, 48, 8, bottom). When the view then turns out to be right-to-left, left stays 24 and right stays 8, which is the wrong way round. With the relative call, start 24 and end 8 are kept, and the same switch gives left 8 and right 24, with the top still 48.

Calling setPaddingRelative unconditionally would be shorter, but it makes the opposite mistake. A root declared with left 12 and right 4 would become start 12 and end 4, and would begin to mirror although its layout asked for fixed sides. View.isPaddingRelative tells the two cases apart, so I write back in whichever form the view already uses. For the 12 and 4 root the result is exactly the present setPadding call. I put this in a small private helper, because the choice between the two forms is about changing one side of a view and has nothing to do with dirty bits; the pass itself then just states which top it wants.

A view with only a start padding also counts as relative, and its end is read back from its current resolved value, so nothing is lost. Reading start and end goes through the view's own direction, so the pair stays consistent whether the pass runs before or after attachment. The condition guarding the padding write and the pixel conversion stay as they are, and so does the resulting top. LandingBannerViewHolder sets the content type through setContentType and needs no change. Whether the banner's layout declares its insets as start and end still has to be checked, but the binding should not depend on the answer.

A test should give the root unequal start and end padding, run the bindings left-to-right, switch the root to right-to-left, and expect the sides to swap while the top keeps its value. A second case with unequal left and right padding should expect no swap. It is also worth running two passes in a row with different content types, to show that the relative form survives repeated binding.

@@ -113,9 +113,7 @@
             paddingTop = 0.0F;
         }
         if ((0x18L & dirtyFlags) != 0L) {
-            View view = this.root;
-            int top = ViewBindingAdapter.pixelsToDimensionPixelSize(paddingTop);
-            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+            updatePaddingTop(this.root, ViewBindingAdapter.pixelsToDimensionPixelSize(paddingTop));
         }
         // Only invalidateAll sets bit 16, so the listener and ripple are applied on the first pass
         // and after a full invalidation, not on each content type change.
@@ -127,6 +125,21 @@
         // content type change alone (bit 8) leaves it untouched.
         if ((dirtyFlags & 0x12L) != 0L) {
             TextViewBindingAdapter.setText(text, message);
+        }
+    }
+
+    /**
+     * Changes the top padding and leaves the other sides in the form the view already uses.
+     * setPadding drops start and end padding in favour of fixed left and right values, after which
+     * the view no longer mirrors its insets when the layout direction is resolved or changes.
+     */
+    private static void updatePaddingTop(View view, int top) {
+        int bottom = view.getPaddingBottom();
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
+        } else {
+            // Declared as left and right, so the sides must not start to mirror.
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
         }
     }
 
